The two setters that give a child view a rounded background always round the corners by 3 dp. A screen that wants a tighter badge, a pill-shaped tag or square corners cannot use them and has to build its own drawable outside the holder, which breaks the chained style.

Let callers choose the corner radius, in dp, whether they pass the colour as an int or as a hex string. Calls that give no radius must keep compiling and must still get 3 dp corners, with the same fill and elevation as today.

Both rounded background setters build a fresh GradientDrawable, fill it with the colour and set its corner radius from a pixel value. That pixel value comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 3. The literal appears in setRoundedBackgroundColor and again in setRoundedBackgroundHex, and neither signature has room for anything but the view id and the colour. So the radius is not a choice that a caller can make.

That matters because these setters exist to spare list code from handling drawables. The contract screens use them for status labels, one with an int colour and one with a hex string that comes from the contract's attributes. As soon as a label of a different shape is needed, the only way out is to build a drawable by hand and hand it to the holder as a plain background, repeating the dp conversion and the elevation call. An optional radius keeps that work where it already lives.

I add a variant of each setter with a third parameter, radiusDp, and let the existing two-argument forms pass a shared default of 3 dp. Changing the existing signatures is not an option, since current callers pass two arguments and must keep compiling. Keeping a radius field on the holder would be worse: holders are recycled, so a radius set for one row could leak into the next, and the result would depend on call order. A parameter keeps each call complete in itself. I take a float because applyDimension accepts one, and an int argument such as 8 still widens to it without a cast.

The hex setter repeats the drawable construction only to turn a string into a colour first. If I added the radius to both bodies, there would be two places to keep in step. Instead the hex variant parses the string and hands the int to the colour variant. For that to be faithful, the colour setter has to finish with the same setBackground call and the same ViewCompat elevation of 1.0f that the hex body has now; that still has to be checked as I make the change, because the hex path then relies on it entirely.

Take a call with the colour "#FF0000" on a screen of density 2.0. Today the radius is 3 dp, which becomes 6 px, and there is no argument that alters it. Afterwards the same two-argument call passes the default through and still gets 6 px. With a third argument of 8 the radius becomes 16 px, and the fill is the same red. A call with an int colour and a radius of 0 gives 0 px, meaning square corners, where today the result is always rounded.

The order of work shifts slightly in the hex path. At present the view is looked up and assigned to a TextView before the string is parsed; afterwards parsing comes first. A bad string still throws IllegalArgumentException and a view that is not a TextView still fails the cast. Only when both are wrong in the same call does a different one of the two surface first. Both are programming or data errors that crash the bind either way, so I do not think that deserves extra code.

I do not validate the radius. It goes through the dp conversion and on to setCornerRadius as given, and inventing a limit here would only second-guess the caller. The unit is the easier thing to get wrong: someone who passes a value already converted to pixels would have it scaled twice. That is why the parameter name carries the unit and the comments on the new variants state it. The comment beside the conversion also has to stop claiming that it always converts 3 dp.

A test should pin the default first: at a known density, both two-argument setters give a GradientDrawable with a radius of 3 dp in pixels. Then both three-argument forms should give the scaled value for a radius such as 8, and zero for 0. The int and hex forms of one colour should produce the same fill, radius and elevation, and every form should return the same holder so that chaining still works. Finally, an unparsable hex string should still throw IllegalArgumentException with and without a radius.

@@ -3,7 +3,8 @@
  * visibility and listeners on its children. Each setter except setTextDrawable finds its child
  * through findView, which caches found views by id in viewCache. create inflates the layout
  * without attaching it to the parent and then passes the new view to AutoUtils.autoSize before it
- * returns the holder. The context is used for resources and for converting dp to pixels.
+ * returns the holder. The context is used for resources and for converting dp to pixels. The
+ * rounded background setters take an optional corner radius in dp and use 3 dp without one.
  */
 package com.jason.mylibrary.util;
 
@@ -30,6 +31,11 @@
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Corner radius, in dp, of a rounded background when the caller gives none.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3;
+
     private Context context;
     private View rootView;
     /**
@@ -147,12 +153,24 @@
      * @return 本实例
      */
     public ItemViewHolder setRoundedBackgroundColor(int viewId, int color) {
+        return setRoundedBackgroundColor(viewId, color, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 设置圆角背景色，并指定圆角半径
+     *
+     * @param viewId   目标viewId
+     * @param color    目标颜色
+     * @param radiusDp 圆角半径，单位dp，0为直角
+     * @return 本实例
+     */
+    public ItemViewHolder setRoundedBackgroundColor(int viewId, int color, float radiusDp) {
         TextView textView = findView(viewId);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        // Turns 3 dp into pixels for the corner radius. On a screen with density 2.0 this gives 6
+        // Turns the dp radius into pixels. On a screen with density 2.0 a radius of 3 dp gives 6
         // px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 context.getResources().getDisplayMetrics());
         gradientDrawable.setCornerRadius(px);
         // A new GradientDrawable is built on each call, so the view's earlier background is
@@ -165,17 +183,21 @@
     }
 
     public ItemViewHolder setRoundedBackgroundHex(int viewId, String colorHex) {
-        TextView textView = findView(viewId);
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        return setRoundedBackgroundHex(viewId, colorHex, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 根据十六进制颜色设置圆角背景色，并指定圆角半径
+     *
+     * @param viewId   目标viewId
+     * @param colorHex 目标颜色
+     * @param radiusDp 圆角半径，单位dp，0为直角
+     * @return 本实例
+     */
+    public ItemViewHolder setRoundedBackgroundHex(int viewId, String colorHex, float radiusDp) {
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on text it cannot parse.
-        gradientDrawable.setColor(Color.parseColor(colorHex));
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                context.getResources().getDisplayMetrics());
-        gradientDrawable.setCornerRadius(px);
-        textView.setBackground(gradientDrawable);
-        android.support.v4.view.ViewCompat.setElevation(textView, 1.0f);
-        return this;
+        return setRoundedBackgroundColor(viewId, Color.parseColor(colorHex), radiusDp);
     }
 
     public ItemViewHolder setBackgroundDrawableRes(int viewId, int drawableRes) {
